On the segmented control showcase screen, the tab blocks do not show what their labels promise. The Hover row gets the same state flags as the Default row and only looks hovered while a real pointer is over a tab, so on a touch device the two rows match. Tabs also ignore taps, so nobody can watch a tab become active. The Hover row should always look hovered, without a pointer. Each tab type should also end with a row labelled "Tap", where exactly one tab is active, initially the first, and tapping another moves the selection. That selection should survive activity recreation. The other rows stay fixed.

The tab block for each `TabType` draws four rows from the strings "Default", "Active", "Hover" and "Disabled", and each row holds four `TabWithIcon` calls. Every difference between rows comes from comparing `hint` with a literal: `isActive` is `hint == "Active"`, `isEnabled` is `hint != "Disabled"`, and the interaction source depends on `hint != "Hover"`.

For "Default", these comparisons give `isActive` false, `isEnabled` true and a `NoOpInteractionSource`. For "Hover", they give `isActive` false, `isEnabled` true and a plain `MutableInteractionSource`. The two `TabWithIconState` values are therefore built from the same arguments, and the source is the only difference. A new `MutableInteractionSource` carries no hover by itself. Something has to emit a `HoverInteraction.Enter` into it, and here only a real pointer over the tab can do that. On a phone the Hover row is a second Default row with a different label.

The second gap is that every `onClick` in these rows is an empty lambda. The Active row shows the end result of a selection, but nothing on the block lets a person go from default to active. A showcase is where someone would want to check that transition, including how the variants with icons behave in it.

For the hover part, the obvious small step is to keep the `MutableInteractionSource` and emit an `Enter` from a `LaunchedEffect`. I decide against it because the standard source does not replay interactions to late collectors. If the effect runs before the tab starts collecting, the event is lost, and the result depends on the order of effects inside a component I do not control. A real pointer that enters and leaves could also add further hover events on top of the staged one.

A small `HoveredInteractionSource` avoids both problems. Its `interactions` is a flow that gives one `HoverInteraction.Enter` to each collector, whenever that collector arrives. Its `emit` does nothing and its `tryEmit` returns true without storing anything, so neither a pointer nor a press can alter what the row shows. The consequence is that the Hover row stops reacting to real input, which suits a fixed specimen. `TabWithIcon` probably derives its hovered look by collecting from the source it is given. The present choice of source for that row only makes sense on that assumption, but it is worth confirming on a device.

For the interactive part, each `TabType` needs one selected tab. I keep it in a `rememberSaveable` state declared inside the loop over `TabType.entries`, before the section's `Column`. Each section then has its own selection, and tapping in one type does not disturb another. Plain `remember` would be shorter, but rotating the device would reset the selection, and comparing portrait and landscape is an ordinary thing to do on a sample screen.

The saved value is an enum entry, which is serializable, so the default saver can store it. The loop calls `rememberSaveable` once per type from the same place. Values saved under the same key are restored in the order they were registered, and the order of `TabType.entries` is fixed for a given build, so each section gets its own value back.

The selection does not belong in the parcel. `SegmentedControlScreen` is created without arguments by `segmentedControlScreen()`, and a rebuilt instance has to be equivalent to the written one. Adding a field would change the constructor or the parcel layout for something that is only composition state. The class comment does need rewording, because it currently says that every instance draws the same content. What stays true is that every instance starts from the same content.

Adding a fifth string and a third kind of source would mean repeating the new conditions in four nearly identical calls, and the existing comment already warns that the literals must match exactly. I replace the strings with a private enum, `TabSampleState`, whose `hint` holds the label, and I describe the four tabs with a second enum, `TabSampleVariant`. One `TabWithIcon` call inside a loop over the variants then covers every row. The `when` expressions over the row enum have no `else`, so a future row has to choose its active rule and its source before the code compiles.

The icon-only variant needs care. Today it passes no `title` and relies on the default in `TabWithIconState`. I cannot fold the variants into a single constructor call with a nullable or empty title without guessing what that default is. For this reason `toTabState` keeps a separate constructor call for each variant, and the icon-only branch still leaves out `title`. The spacing also stays as it is: the first tab gets a plain `Modifier`, and the other three get 8dp of start padding.

As an example, take a tap on the third tab, the one with the title and the ending icon. Under the present lines the empty `onClick` runs in any row and nothing changes. Under the new lines, a tap on that tab in the Tap row sets `tappedVariant` from `TITLE` to `ENDING_ICON`. On recomposition, `TabSampleState.TAP.isActive` returns false for `TITLE`, `LEADING_ICON` and `ICON_ONLY`, and true for `ENDING_ICON`. Tapping the same tab again assigns the value it already has, so exactly one tab is always active. In the Default row the handler finds that the row is not `TAP` and leaves the selection alone.

The fixed rows keep their meaning. `ACTIVE` makes all four tabs active, while `DEFAULT`, `HOVER` and `DISABLED` make none active. Only `DISABLED` turns `isEnabled` off, and Default, Active and Disabled still get a `NoOpInteractionSource`. The Tap row gets an ordinary `MutableInteractionSource`, so real presses and real hover can show there. I key `remember` on the row, which ties the source to the state it was chosen for.

The file header also becomes false, since it says that empty callbacks mean nothing on the screen changes state. It should name the Tap row as the one place where tapping changes the drawing. The new imports are the hover and base interaction types, the state delegates, `rememberSaveable`, and `Flow` with `flowOf`. The flow types come from the coroutines library, which Compose already exposes through `InteractionSource.interactions`.

A test should pin down three things. Collecting from the hovered source twice should give a `HoverInteraction.Enter` each time, even after something else has been passed to `emit`. In a Compose test, a tap on one Tap row tab should leave exactly that tab active and should not affect the rows of another type. After the activity is recreated, the same tab should still be active. The test will probably need to find tabs by position, because the three tabs with titles all read "Text".

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling showcase of segmented controls and tab components, drawing each size and tab
- * type with fixed labels and empty callbacks, so nothing on the screen changes state. Content
+ * type with fixed labels. Tapping changes what is drawn only in the Tap row of each TabType, where
+ * the tapped tab becomes the active one; every other sample is fixed. Content
  * stacks a toolbar above a weighted column that scrolls and holds three sections: segmented
  * controls per size, tab bars per size, and one block of tab states per TabType. The class has no
  * fields, so it parcels itself as one constant int. The CREATOR reads that int back and returns a
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +28,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ifThenElse
 import app.price.NoOpInteractionSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import resources.R
 import ru.sylalio.lanmenix.core.navigation.compose.screen.ParcelableScreen
 import segmentedcontrol.SegmentedControl
@@ -47,8 +56,9 @@
 import toolbar.AppToolbar
 
 /**
- * Every instance draws the same content, because there are no fields, so an instance rebuilt from
- * a parcel is equivalent to the one that was written.
+ * Every instance starts from the same content, because there are no fields, so an instance rebuilt
+ * from a parcel is equivalent to the one that was written. The tapped tab of each TabType belongs
+ * to the composition, which saves it with rememberSaveable, so it never enters the parcel.
  */
 class SegmentedControlScreen : ParcelableScreen {
     @Composable
@@ -141,6 +151,9 @@
                 // There is one section per TabType entry, so a new entry gets a section without
                 // changes here.
                 TabType.entries.forEach { style ->
+                    // The active tab of this section's Tap row. Each TabType has its own, so a tap
+                    // in one section leaves the others alone.
+                    var tappedVariant by rememberSaveable { mutableStateOf(TabSampleVariant.TITLE) }
                     Column(
                         modifier = Modifier
                             .padding(top = 48.dp)
@@ -154,80 +167,44 @@
                             text = style.name.lowercase().replaceFirstChar { it.uppercase() },
                             color = ColorTokens.colorTextPrimary,
                             style = Typography.titleMedium)
-                        // The hint string drives all per-row state, so these literals must match
-                        // the comparisons below exactly. For example, "Disabled" gives isActive
-                        // false, isEnabled false and a NoOpInteractionSource, while "Active" gives
+                        // The sample drives all per-row state. For example, DISABLED gives isActive
+                        // false, isEnabled false and a NoOpInteractionSource, while ACTIVE gives
                         // isActive true and isEnabled true.
-                        listOf("Default", "Active", "Hover", "Disabled").forEach { hint ->
+                        TabSampleState.entries.forEach { sample ->
                             Row(
                                 modifier = Modifier.padding(top = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
                                 Text(
-                                    text = hint,
+                                    text = sample.hint,
                                     color = ColorTokens.colorTextSecondary,
                                     style = Typography.bodyMedium)
                                 // The weighted spacer takes the free width, which keeps the hint
                                 // text at the start of the row and pushes the four tabs to the
                                 // end.
                                 Spacer(modifier = Modifier.weight(1f))
-                                // The four tabs in a row show the variants in turn: title only,
-                                // leading icon, ending icon, and icon without a title.
-                                TabWithIcon(
-                                    state = TabWithIconState(
-                                        title = "Text",
-                                        isActive = hint == "Active",
-                                        isEnabled = hint != "Disabled",
-                                        type = style),
-                                    interactionSource = remember {
-                                        // Only the Hover row gets a MutableInteractionSource,
-                                        // which holds interactions such as hover. remember has no
-                                        // keys, so each call site in each loop pass keeps its
-                                        // first source for as long as that composition slot stays
-                                        // in place.
-                                        if (hint != "Hover") NoOpInteractionSource() else MutableInteractionSource()
-                                    },
-                                    onClick = {})
-                                // The leading icon variant uses the same title and the same state
-                                // flags as the plain tab.
-                                TabWithIcon(
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    state = TabWithIconState(
-                                        title = "Text",
-                                        isActive = hint == "Active",
-                                        isEnabled = hint != "Disabled",
-                                        type = style,
-                                        leadingIconResId = R.drawable.ic_tab_sample),
-                                    interactionSource = remember {
-                                        if (hint != "Hover") NoOpInteractionSource() else MutableInteractionSource()
-                                    },
-                                    onClick = {})
-                                // The ending icon variant differs from the previous tab only in
-                                // which icon field is set.
-                                TabWithIcon(
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    state = TabWithIconState(
-                                        title = "Text",
-                                        isActive = hint == "Active",
-                                        isEnabled = hint != "Disabled",
-                                        type = style,
-                                        endingIconResId = R.drawable.ic_tab_sample),
-                                    interactionSource = remember {
-                                        if (hint != "Hover") NoOpInteractionSource() else MutableInteractionSource()
-                                    },
-                                    onClick = {})
-                                // No title is passed, so this tab relies on TabWithIconState's
-                                // default title and shows the ending icon.
-                                TabWithIcon(
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    state = TabWithIconState(
-                                        isActive = hint == "Active",
-                                        isEnabled = hint != "Disabled",
-                                        type = style,
-                                        endingIconResId = R.drawable.ic_tab_sample),
-                                    interactionSource = remember {
-                                        if (hint != "Hover") NoOpInteractionSource() else MutableInteractionSource()
-                                    },
-                                    onClick = {})
+                                TabSampleVariant.entries.forEach { variant ->
+                                    TabWithIcon(
+                                        modifier = if (variant == TabSampleVariant.TITLE) Modifier else Modifier.padding(start = 8.dp),
+                                        state = variant.toTabState(
+                                            type = style,
+                                            isActive = sample.isActive(variant, tappedVariant),
+                                            isEnabled = sample != TabSampleState.DISABLED),
+                                        interactionSource = remember(sample) {
+                                            // Only the Tap row follows real presses and hover.
+                                            when (sample) {
+                                                TabSampleState.HOVER -> HoveredInteractionSource()
+                                                TabSampleState.TAP -> MutableInteractionSource()
+                                                TabSampleState.DEFAULT,
+                                                TabSampleState.ACTIVE,
+                                                TabSampleState.DISABLED -> NoOpInteractionSource()
+                                            }
+                                        },
+                                        onClick = {
+                                            if (sample == TabSampleState.TAP) {
+                                                tappedVariant = variant
+                                            }
+                                        })
+                                }
                             }
                         }
                     }
@@ -270,3 +247,73 @@
             }
     }
 }
+
+/**
+ * The rows drawn for each TabType, from top to bottom. hint is the text at the start of the row.
+ */
+private enum class TabSampleState(val hint: String) {
+    DEFAULT("Default"),
+    ACTIVE("Active"),
+    HOVER("Hover"),
+    DISABLED("Disabled"),
+    TAP("Tap");
+
+    /**
+     * Only the Tap row looks at tappedVariant; in the other rows all tabs share one fixed value.
+     */
+    fun isActive(variant: TabSampleVariant, tappedVariant: TabSampleVariant): Boolean =
+        when (this) {
+            ACTIVE -> true
+            TAP -> variant == tappedVariant
+            DEFAULT, HOVER, DISABLED -> false
+        }
+}
+
+/**
+ * The tabs drawn in each row, from start to end.
+ */
+private enum class TabSampleVariant {
+    TITLE,
+    LEADING_ICON,
+    ENDING_ICON,
+    ICON_ONLY;
+
+    fun toTabState(type: TabType, isActive: Boolean, isEnabled: Boolean): TabWithIconState =
+        when (this) {
+            TITLE -> TabWithIconState(
+                title = "Text",
+                isActive = isActive,
+                isEnabled = isEnabled,
+                type = type)
+            LEADING_ICON -> TabWithIconState(
+                title = "Text",
+                isActive = isActive,
+                isEnabled = isEnabled,
+                type = type,
+                leadingIconResId = R.drawable.ic_tab_sample)
+            ENDING_ICON -> TabWithIconState(
+                title = "Text",
+                isActive = isActive,
+                isEnabled = isEnabled,
+                type = type,
+                endingIconResId = R.drawable.ic_tab_sample)
+            // No title is passed, so this tab relies on TabWithIconState's default title.
+            ICON_ONLY -> TabWithIconState(
+                isActive = isActive,
+                isEnabled = isEnabled,
+                type = type,
+                endingIconResId = R.drawable.ic_tab_sample)
+        }
+}
+
+/**
+ * Reports a hover to every collector, however late it subscribes, and drops all real interactions,
+ * so a pointer that leaves the tab cannot end the hover.
+ */
+private class HoveredInteractionSource : MutableInteractionSource {
+    override val interactions: Flow<Interaction> = flowOf(HoverInteraction.Enter())
+
+    override suspend fun emit(interaction: Interaction) {}
+
+    override fun tryEmit(interaction: Interaction): Boolean = true
+}
